Every measurement on a friend entry (weight, fat, rom and ponit weight, and the change values) comes out only as a raw float. A reading of 72.45 is really held as 72.44999694824219, and the file just tells callers to round it themselves, so each screen can round differently or show the wrong digit. A friend entry should offer each of these measurements as ready-to-show text, at a number of decimals the caller picks, with halves rounded away from zero based on the short decimal reading. The existing raw values must stay as they are.

The header comment says it plainly: every member is a plain getter or setter and the class computes nothing. The comment above the `weight` field then describes the consequence, that a float holds 72.45 as 72.44999694824219, and leaves the rounding to whoever reads the value. So the bean knows about the trap and documents it, but gives callers nothing to avoid it with. `MainActivity` iterates over these entries, and any code that puts a reading on screen probably has to pick its own rounding.

The trap is easy to fall into. Take 72.45 shown with one decimal. If the caller widens the float to a double first, the value being rounded is 72.44999694824219, and the result is 72.4. Someone who saw 72.45 on the scale expects 72.5. Nothing fails when this happens; the digit is simply off by one, and two screens that round by different routes can disagree about the same reading.

I want the rounding to start from the short decimal form of the float, not from its binary expansion. `Float.toString` gives the shortest decimal that identifies the float, which for this reading is 72.45. Building a `BigDecimal` from that string and calling `setScale` with `RoundingMode.HALF_UP` yields 72.5 at one decimal and 72.45 at two. Passing the float straight to the `BigDecimal` constructor would widen it to a double and bring the same error back, so the detour through the string is the whole point and deserves a comment.

The other option is to change the fields to `BigDecimal` or double, but that changes the types callers already receive and may affect how the reply is mapped. Storing rounded floats is no better, because rounding to a float lands on a binary value again. Additional methods that return text leave the stored readings alone, so `MainActivity` keeps compiling and gets the same entries. I also prefer `toPlainString` to a locale-dependent formatter: it always writes a dot as the separator and never uses an exponent, so the output depends only on the reading and the requested decimals.

The number of decimals has to be a parameter, since I find nothing in the bean that settles one precision for all measurements. That also keeps the methods from looking like bean properties: a getter that takes an argument is not a property in the usual convention, so a mapper that works from getters should not start emitting extra keys. I cover all seven float measurements, including the three change values and `ponitWeight` under its existing spelling. Covering only `weight` would leave the same problem in the rest. `weightResult` is an int and needs no rounding.

A few edge cases need attention. `HALF_UP` rounds halves away from zero, so a change of -0.25 at one decimal becomes -0.3, matching how 0.25 becomes 0.3. A change of -0.04 at one decimal becomes 0.0 with no stray minus sign, because `BigDecimal` has no negative zero. A reading of 55 at two decimals keeps its trailing zeros and reads 55.00. An unset float is 0 in Java, so its text looks like that of a real zero; the text cannot separate the two any more than the number can. A NaN or infinite value makes the `BigDecimal` constructor throw `NumberFormatException`, which I accept because neither is a meaningful scale reading.

Two comments stop being true and have to follow. The header can no longer claim that the class computes nothing, and the note above `weight` should point to the text methods in place of telling callers to round. The conversion itself belongs in one private static helper inside `ListBean`, so all seven methods share a single rounding rule.

A test should pin 72.45 at one decimal to 72.5, since that is the case a double-based rewrite would break without anyone noticing. It should also check -0.25 giving -0.3, -0.04 giving 0.0 and 55 at two decimals giving 55.00. Setting a different value in each of the seven fields would catch a method wired to the wrong one, and a last check that `getWeight` still returns the float it was given would protect the raw value.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged reply listing friends with their latest scale readings. DataBean carries the
  * paging counters and a list of ListBean, one per friend. Each ListBean holds identity fields,
- * display strings, float measurements and long timestamps. Every member is a plain getter or
- * setter; the class computes nothing.
+ * display strings, float measurements and long timestamps. Members are plain getters and setters,
+ * except the get...Text methods of ListBean, which return a measurement rounded for display.
  */
 package com.callatro.aifit.pro.http.bean.friend;
 
 import com.callatro.aifit.pro.http.bean.HttpBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HttpGetFriendScaleDataBean extends HttpBaseBean {
@@ -121,7 +123,8 @@
             private String nickName;
             /**
              * Measurements are float although the sample shows 0. A float keeps about 7
-             * significant digits, so 72.45 is stored as 72.44999694824219; round it for display.
+             * significant digits, so 72.45 is stored as 72.44999694824219; use the get...Text
+             * methods for display.
              */
             private float weight;
             /**
@@ -343,6 +346,48 @@
             public void setAccountFriendId(int accountFriendId) {
                 this.accountFriendId = accountFriendId;
             }
+
+            /**
+             * The get...Text methods return a measurement as text with the given number of
+             * decimals, halves rounded away from zero and always with a dot as separator.
+             */
+            public String getWeightText(int decimals) {
+                return toText(weight, decimals);
+            }
+
+            public String getWeightChangeText(int decimals) {
+                return toText(weightChange, decimals);
+            }
+
+            public String getFatWeightText(int decimals) {
+                return toText(fatWeight, decimals);
+            }
+
+            public String getFatWeightChangeText(int decimals) {
+                return toText(fatWeightChange, decimals);
+            }
+
+            public String getPonitWeightText(int decimals) {
+                return toText(ponitWeight, decimals);
+            }
+
+            public String getRomWeightText(int decimals) {
+                return toText(romWeight, decimals);
+            }
+
+            public String getRomWeightChangeText(int decimals) {
+                return toText(romWeightChange, decimals);
+            }
+
+            /**
+             * Goes through Float.toString so that 72.45 is rounded as 72.45 and not as
+             * 72.44999694824219.
+             */
+            private static String toText(float value, int decimals) {
+                return new BigDecimal(Float.toString(value))
+                        .setScale(decimals, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 }
